When a bitmap body is read in any mode other than 0 or 1, the leading block is dropped entirely, even when it holds the rest of a header longer than 40 bytes or the three colour masks of a Bottom 3 bitmap. The colour bytes then start too early and the picture is shifted. Those header bytes should be kept, with the colour bytes starting after them. Modes 0 and 1 must not change.

The leftover size, IMAGE_SIZE, is whatever remains in the record besides COLOUR_COUNT. In modes 0 and 1 it is only rounded, but the default branch sets it to 0. Nothing skips the bytes that were dropped, so the colour read that follows starts right where the header fields ended. That is fine if the leftover is only trailing padding. It is wrong if the record continues with header material, because that material is then taken as colour. WmfDibBitBltRecordCodec always passes 2, so it takes this branch whenever the leftover is more than 3 bytes.

Two kinds of leading bytes belong to the header whatever the mode says about a palette. If INFO_SIZE is above 40, the header continues past the fixed 40 bytes for INFO_SIZE - 40 more. If it is exactly 40 and Bottom is 3, twelve bytes of masks follow. With a larger info size the masks lie inside the header, so the two cases must not be added together. I want to record this count while the long header is being handled, and before the reset, since the existing comment says Bottom becomes 0 for a Type of 24 or more. Working it out later, next to the switch, would miss the masks of exactly those bitmaps.

Take mode 2, an info size of 40, Bottom 3, COLOUR_COUNT 64 and 76 bytes left. IMAGE_SIZE starts at 12 and becomes 0, so the 64 colour bytes are the 12 mask bytes plus the first 52 real ones, and the last 12 are never read. With the count in place, 12 bytes go to the data field and all 64 colour bytes are the right ones. With an info size of 108 and 132 bytes left, the leftover is 68. Today all 64 colour bytes come out of the header; afterwards the 68 go to data and the colour bytes follow.

Treating the default branch like mode 0 would be simpler, but it would also start returning padding or palette bytes in a mode that leaves them out today. I keep that exclusion and let only the header part through. A damaged info size could claim more than is left, so the count applies only when it fits in IMAGE_SIZE; otherwise the result is 0 as now. Because IMAGE_SIZE already excludes COLOUR_COUNT, the colour read still fits in the record. The short header leaves the count at 0, so it behaves as before.

Callers will notice a non-empty data array where they got an empty one, and different colour bytes, for these bitmaps only. Writing them back probably yields a longer body, so it still has to be checked that the codecs count the data array in the record size, as they must already for mode 0. Tests should pin both examples in mode 2, a Type 32 bitmap with Bottom 3, an oversized info size that falls back to 0, and a plain header with 6 bytes left that still gives 4, 6 and 0 in modes 0, 1 and 2.

@@ -23,6 +23,8 @@
 	static void readBody(WmfBitmapInfo bitmap, InputReader reader, int mode, long size)
 	{
 		int COLOUR_COUNT = 0;
+		// Bytes after the fixed header fields that still belong to the header, whatever the mode.
+		int HEADER_REST = 0;
 		int INFO_SIZE = reader.readInt();
 		// An info size of 12 selects the short header with 16-bit Y and X fields. Any other value
 		// selects the long header with 32-bit width and height.
@@ -63,6 +65,17 @@
 					COLOUR_COUNT = checkedLength(tmp, 1, reader, size);
 					break;
 			}
+			// The fields read above take 40 bytes. A larger info size means that the header goes on
+			// after them. With an info size of 40 and Bottom 3, three 32-bit colour masks follow.
+			// This has to be settled before the reset below changes Bottom.
+			if (INFO_SIZE > 40)
+			{
+				HEADER_REST = INFO_SIZE - 40;
+			}
+			else if (INFO_SIZE == 40 && newWmfRecordBounds.getBottom() == 3)
+			{
+				HEADER_REST = 12;
+			}
 			// The reset comes after the length is computed, so the count uses the Bottom value as
 			// read. The Bottom value that writeBody later writes becomes 0 when Type is 24 or
 			// more.
@@ -96,7 +109,7 @@
 		int IMAGE_SIZE = (int) (((reader.getRecordStart() + size * 2) - reader.getPosition() - COLOUR_COUNT));
 		// Only a leftover of more than 3 bytes is read; with 3 or fewer the data field is not set.
 		// Example: 70 bytes left and COLOUR_COUNT 64 leave 6, which is read as 4 in mode 0, as 6
-		// in mode 1 and as 0 in any other mode.
+		// in mode 1 and, when none of it belongs to the header, as 0 in any other mode.
 		if (IMAGE_SIZE > 3)
 		{
 			switch (mode)
@@ -108,7 +121,10 @@
 					IMAGE_SIZE &= ~1;
 					break;
 				default:
-					IMAGE_SIZE = 0;
+					// No colour table is read here, but the rest of the header is, so that the
+					// colour bytes start in the right place. A rest that does not fit in the
+					// record is ignored.
+					IMAGE_SIZE = HEADER_REST <= IMAGE_SIZE ? HEADER_REST : 0;
 					break;
 			}
 			bitmap.setData(reader.readBytes(IMAGE_SIZE));
